In the basketball lineup table, a player's fixed identity cell and scrolling stats cell are paired only by their position in the two columns. If one half of a row is laid out taller than the other, for example because a long name wraps, every row below it drifts and stats appear beside the wrong player. Both halves of each row should have the same height, whichever half is taller.

The table is two separate columns, and each player contributes one view to each. The scroll half is added to `playerScrollLayout` with a plain `addView`, and nothing afterwards relates its height to that of `playerFixedData`. The pairing is therefore by child index only. That is enough for the striping, but not for vertical position, because each column stacks its children by their own measured heights. The row views probably wrap their content, so a long name or a larger font scale could make one half taller.

Take a first player whose fixed half is laid out at 88 px and whose scroll half is 60 px, with no margins. Today the second fixed row starts at 88 and the second scroll row at 60, so every later stats row sits 28 px too high, and further mismatches shift it again. With the new code the first scroll half is given a height of 88, and both second rows start at 88. If the heights are 60 and 60, nothing is touched.

I can't settle the height while the rows are being built, because wrapping depends on the width each column finally gets, and that is known only after layout. Measuring with an unspecified width would hide exactly the wrapping that causes the problem. A fixed row height would be simpler, but it would clip the long content. So I attach one layout listener to both halves and compare their heights once they have been laid out. The correction is posted rather than applied inside the listener, since requesting a layout during a layout pass is unreliable. The cost is that an uneven row may be drawn for one frame before it is corrected.

The comparison that decides the correction runs in the posted call, when both columns have finished the pass. Inside the listener the other half may still have height 0 or its height from the previous pass. A height of 0 is skipped, and when that half is laid out its own listener call triggers the check again. Only the shorter half gets an explicit height, so the taller one keeps its own sizing and can still grow, in which case the shorter one is raised again. I set `layoutParams.height` rather than a minimum height, because the parent `LinearLayout` applies it whatever kind of view the row is. Once the heights match, no further layout is requested, so this cannot loop. A posted call that runs after a rebind holds only its own two row views, so it cannot resize the rows of another player.

A test should bind players where one name wraps in the fixed column, let layout settle, and assert that children at the same index have equal `top` and `height` in both columns. It should cover the opposite case too, with the scroll half taller, and a lineup of equal rows whose layout params stay as they were.

@@ -43,6 +43,9 @@
                 playerScrollData.setViewData(lineupPlayerModel)
                 containerView!!.findViewById<LinearLayout>(R.id.playerScrollLayout).addView(playerScrollData)
 
+                // A matching index is not enough to line the halves up, their heights must match too.
+                alignRowHeights(playerFixedData, playerScrollData)
+
                 // Rows are striped by index across both columns: index 0 is white, index 1 takes
                 // c_F6F8F9, index 2 is white again, so each paired half gets the same colour.
                 if (index % 2 != 0) {
@@ -57,6 +60,35 @@
         }
     }
 
+    // Each column measures its own rows, so one half can end up taller than the other and shift
+    // every row below it. The heights are only known after layout, hence the listener.
+    private fun alignRowHeights(fixedRow: View, scrollRow: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fixedRow.height != scrollRow.height) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                fixedRow.post { raiseShorterRow(fixedRow, scrollRow) }
+            }
+        }
+        fixedRow.addOnLayoutChangeListener(listener)
+        scrollRow.addOnLayoutChangeListener(listener)
+    }
+
+    // Only the shorter half gets an explicit height, the taller one keeps its own sizing.
+    private fun raiseShorterRow(fixedRow: View, scrollRow: View) {
+        val fixedHeight = fixedRow.height
+        val scrollHeight = scrollRow.height
+
+        // A height of 0 means that half has not been laid out yet.
+        if (fixedHeight == scrollHeight || fixedHeight == 0 || scrollHeight == 0) {
+            return
+        }
+
+        val shorterRow = if (fixedHeight < scrollHeight) fixedRow else scrollRow
+        val params = shorterRow.layoutParams
+        params.height = maxOf(fixedHeight, scrollHeight)
+        shorterRow.layoutParams = params
+    }
+
     override fun onBind(data: ScrollPlayerPresenter?, position: Int) {
         addPlayerData(data?.players)
     }
